The chat list code repeats itself. The list observer has six branches for the update status, but they issue only three different adapter notifications: INSERT and ADD make the same call, and so do REFRESH, UPDATE and the fallback. Loading a page, stopping the refresh spinner and setting closeSoftwareLiveData are each written out twice as well. A correction to one copy can easily miss the other. Please have each of these steps stated once, and make it plain which statuses scroll to the bottom. Notifications, scrolling, paging and touch handling must behave exactly as they do today.

The observer on getListLiveData stops the refresh spinner and then branches on viewModel.updateStatus. It has six branches: REFRESH, CHANGE, INSERT, ADD, UPDATE and else. Behind them stand only three different notifications. REFRESH, UPDATE and else call notifyDataSetChanged, CHANGE calls notifyItemChanged with viewModel.index, and INSERT and ADD call notifyItemRangeInserted with viewModel.index and viewModel.lastIndex.

The only other difference between the branches is the scroll. REFRESH and ADD call scrollToBottom after notifying, and the other four do not. A reader has to compare the branches by eye to find that out, and the present comment "Same notification as INSERT, plus a scroll" exists only because the code does not express the relation itself. Two independent questions, what changed and whether to scroll, are mixed into one when.

Three smaller steps are duplicated around it. The call presenter.loadLocalMessages(conversationId, lastMsgId, pageSize) stands in the conversation id observer and again in the refresh listener. The assignment that clears refreshLayout.isRefreshing stands in showResult and in the list observer. The assignment of true to closeSoftwareLiveData stands in the item touch listener and in the touch listener registered just after it. Each pair is meant to stay identical, but nothing keeps it so.

I separate the two questions in a private function, notifyListChanged. Its when has one branch for CHANGE, one shared by INSERT and ADD, and an else for the full redraw. A single if below it calls scrollToBottom when the status is REFRESH or ADD. The list of statuses that scroll is then one condition that can be read and changed on its own.

I considered only merging INSERT with ADD inside the existing when and checking for ADD within the merged branch. That removes one copy of the range call, but the scroll would still be decided in two places, once for REFRESH and once for ADD. Moving the scroll below the when is clearer. The order is kept, because in the present REFRESH and ADD branches the notification also comes first.

Since the status is now used twice, I read viewModel.updateStatus once into a local. The adapter notifications run synchronously, so a second read would probably give the same value, but with a local the notification and the scroll decision cannot disagree. The else branch also covers REFRESH and UPDATE, which I state in a comment so that nobody takes them for forgotten cases.

The present branches notify through viewBinding.recyclerView.adapter with a safe call, although the class holds the same object in its own adapter field, which the initializer sets on the RecyclerView. I notify through the field. It has the concrete adapter type, needs no safe call and cannot silently skip a notification because the property is null. This assumes that nobody puts a different adapter on that RecyclerView later. The fragment owns the binding and passes it in, so it could do that in principle; it probably does not, but this has to be checked before the change goes in.

With every notification going through the field, lateinit is looser than it needs to be. The adapter is created in the initializer, so a val with the same type fits: the compiler then checks that it is assigned exactly once before use, and it cannot drift away from the one given to the RecyclerView. The comment above setNewData says that later changes reach the screen only through the notify calls in onResume. Those calls now live in notifyListChanged, so the comment has to name that function instead.

Two examples show that the notifications are the same. Take status ADD with index 5 and lastIndex 1. The present ADD branch calls notifyItemRangeInserted(5, 1) and then scrollToBottom. In the new code the shared branch makes the same call with 5 and 1, and the if is true for ADD, so scrollToBottom follows. With status UPDATE, the present code calls notifyDataSetChanged and stops there. In the new code UPDATE falls into else, makes that one call, and the if is false.

Paging goes through loadPage, which passes conversationId, lastMsgId and pageSize just as both callers do now. The conversation id observer still stores the id first, then loads, then enters the conversation. In the refresh listener I also shorten the cursor expression: instead of asking whether the list is empty and then fetching it again for first(), I take firstOrNull()?.msgId with 0L as the fallback. If the top message has msgId 900, both forms set lastMsgId to 900. If the list is empty, both set it to 0L. The load then uses that value.

The touch step becomes closeSoftware, called by both listeners. I keep both registrations, even though SimpleOnItemTouchListener does not intercept by default and its onTouchEvent is therefore probably never reached. Dropping a listener is a separate decision from removing duplicated code. The second listener is currently one long line with a semicolon and a labelled return; with named parameters replaced by underscores and false as the last expression it does the same and still leaves the touch unconsumed. The spinner step becomes stopRefreshing, called from showResult and from the list observer.

One oddity stays on purpose. notifyItemRangeInserted expects an item count as its second argument, and it receives viewModel.lastIndex. Whether that field really holds a count depends on how the view model fills it, which I would have to check there. Changing the argument here would alter behaviour under the cover of a refactoring, so I keep the value and carry the existing comment along. An advantage is that, should it turn out to be wrong, there is one call to correct instead of two.

Nothing changes for callers. ChatListFragment constructs ChatListImpl with its binding and itself, and tests its presenter for that type; both keep working, because the constructor is untouched. The four new functions are private, and so was the adapter field. The showResult signature stays as it is, and so does the spinner being cleared as its first step.

A test should pin down the pairing of notification and scroll for each status. With an AdapterDataObserver registered, REFRESH and UPDATE should both report a full change, CHANGE a single item at index, and INSERT and ADD the same range, while only REFRESH and ADD scroll. It should also check that the spinner is cleared on a list update and on a failed load. For the refresh listener, two cases are enough: an empty list, which must request a page from 0L, and a list whose top message has a known msgId, which must request a page from that id.

@@ -51,7 +51,7 @@
      * activity; the first access in init needs the fragment attached, or requireActivity throws.
      */
     val viewModel: ChatViewModel by lazy { ViewModelProvider(getActivity()).get(ChatViewModel::class.java) }
-    private lateinit var adapter: LzMultiItemQuickAdapter<ChatMessage>
+    private val adapter: LzMultiItemQuickAdapter<ChatMessage>
 
      init {
         val layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -69,7 +69,7 @@
                 setOnItemLongClickListener(itemDelegate)
                 setUpFetchEnable(true)
                 // The adapter starts from the view model's list; later changes reach the screen
-                // only through the notify calls in onResume.
+                // only through the notify calls in notifyListChanged.
                 setNewData(viewModel.getList())
             }
         viewBinding.recyclerView.adapter = adapter
@@ -83,10 +83,52 @@
     }
 
     /**
+     * Loads a page of pageSize messages of the current conversation from the lastMsgId cursor.
+     */
+    private fun loadPage() {
+        presenter.loadLocalMessages(conversationId, lastMsgId, pageSize)
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner once a load has succeeded or failed.
+     */
+    private fun stopRefreshing() {
+        viewBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Sets closeSoftwareLiveData for its observers when the list is touched.
+     */
+    private fun closeSoftware() {
+        viewModel.closeSoftwareLiveData.value = true
+    }
+
+    /**
+     * Turns the view model's updateStatus into the matching adapter notification. Only a fresh
+     * list and messages added at the end then move the list to the bottom.
+     */
+    private fun notifyListChanged() {
+        val status = viewModel.updateStatus
+        when (status) {
+            UpdateStatus.CHANGE -> adapter.notifyItemChanged(viewModel.index)
+            UpdateStatus.INSERT, UpdateStatus.ADD -> {
+                // RecyclerView reads the second argument as a count of inserted items, and
+                // here it receives viewModel.lastIndex.
+                adapter.notifyItemRangeInserted(viewModel.index, viewModel.lastIndex)
+            }
+            // REFRESH, UPDATE and any other status redraw the whole list.
+            else -> adapter.notifyDataSetChanged()
+        }
+        if (status == UpdateStatus.REFRESH || status == UpdateStatus.ADD) {
+            scrollToBottom()
+        }
+    }
+
+    /**
      * Reports a failed history load; clearing the spinner lets the user pull to retry.
      */
     override fun showResult(errType: Int, errCode: Int, errMsg: String?) {
-        viewBinding.refreshLayout.isRefreshing = false
+        stopRefreshing()
         Logger.tag("IM5Kit").error(
             "获取历史消息失败 errType=$errType,errCode=$errCode, errMsg=$errMsg"
         )
@@ -111,61 +153,32 @@
         // cursor.
         viewModel.targetIdLiveData.observe(fragment.viewLifecycleOwner, { it ->
             conversationId = it
-            presenter.loadLocalMessages(conversationId, lastMsgId, pageSize)
+            loadPage()
             IM5Client.getInstance().enterConversation(conversationId)
         })
         viewModel.getListLiveData().observe(fragment.viewLifecycleOwner, { list ->
-            viewBinding.refreshLayout.isRefreshing = false
-            // only a fresh list and messages added at the end move the list to the bottom
-            when (viewModel.updateStatus) {
-                UpdateStatus.REFRESH -> {
-                    viewBinding.recyclerView.adapter?.notifyDataSetChanged()
-                    scrollToBottom()
-                }
-                UpdateStatus.CHANGE -> {
-                    viewBinding.recyclerView.adapter?.notifyItemChanged(viewModel.index)
-                }
-                UpdateStatus.INSERT -> {
-                    // RecyclerView reads the second argument as a count of inserted items, and
-                    // here it receives viewModel.lastIndex.
-                    viewBinding.recyclerView.adapter?.notifyItemRangeInserted(
-                        viewModel.index,
-                        viewModel.lastIndex
-                    )
-                }
-                // Same notification as INSERT, plus a scroll so the new message is visible.
-                UpdateStatus.ADD -> {
-                    viewBinding.recyclerView.adapter?.notifyItemRangeInserted(
-                        viewModel.index,
-                        viewModel.lastIndex
-                    )
-                    scrollToBottom()
-                }
-                UpdateStatus.UPDATE -> {
-                    viewBinding.recyclerView.adapter?.notifyDataSetChanged()
-                }
-                else -> {
-                    viewBinding.recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+            stopRefreshing()
+            notifyListChanged()
         })
     }
     @android.annotation.SuppressLint("ClickableViewAccessibility")
     override fun onPause() {
         viewBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                // Any touch on a list item sets closeSoftwareLiveData for its observers.
-                viewModel.closeSoftwareLiveData.value = true
+                closeSoftware()
                 super.onTouchEvent(rv, e)
             }
         })
         // Returning false leaves the touch unconsumed, so scrolling and item clicks still work.
-        viewBinding.recyclerView.setOnTouchListener { v, motionEvent -> viewModel.closeSoftwareLiveData.value = true;return@setOnTouchListener false }
+        viewBinding.recyclerView.setOnTouchListener { _, _ ->
+            closeSoftware()
+            false
+        }
         viewBinding.refreshLayout.setOnRefreshListener {
             // The cursor is the msgId of the top item, or 0L when the list is empty; e.g. a top
             // message with msgId 900 asks for 20 messages relative to 900.
-            lastMsgId = if (viewModel.getList().isEmpty()) 0L else viewModel.getList().first().msgId
-            presenter.loadLocalMessages(conversationId, lastMsgId, pageSize)
+            lastMsgId = viewModel.getList().firstOrNull()?.msgId ?: 0L
+            loadPage()
         }
         // scroll to the latest message when the view's height shrinks
         viewBinding.sizeChangeView.setOnSizeChangeListener { w, h, ohw, ohh ->
